When the storage-permission dialog is closed with the back key or a tap outside it, it simply disappears. The listener hears neither a grant nor a denial, so the share flow waiting on it is left hanging. That way of closing should count as a denial. Callers also need a public `userCancelable` option to stop the back key and outside taps from closing the dialog at all.

Today the dialog reports to its listener on two paths. The cancel button calls onCancelClick, which dismisses and calls onDenied. The confirm button either runs retryCallback or opens settings and arms needsRecheck. onResume then reports onGranted or onDenied and dismisses through the fragment manager. Nothing handles the framework's own cancel path. A DialogFragment is cancelable by default, so the back key and an outside touch close the dialog through Dialog.cancel. That reaches DialogFragment.onCancel, which this class does not override. The share channels call showPermissionDialog and wait for a callback to continue or abort, so on that path they probably never hear back.

I want two things, and both concern what happens when the user closes the dialog without pressing a button. First, I override onCancel(DialogInterface) to clear needsRecheck and call listener.onDenied(). Treating it as a denial matches what the cancel button already does. Clearing the flag keeps a later resume from sending a second report. Second, some callers cannot accept an accidental dismissal, such as the poster flow with its retry callback. For them I add a public boolean userCancelable, true by default so current behaviour is kept. onCreateView passes it to setCancelable. When it is false, DialogFragment forwards that to the dialog when the activity is created, so the back key and outside taps do nothing. I rely on setCancelable rather than intercepting keys myself because the base class already wires it to both back and outside touches.

There is no double report. onCancelClick and dismissPermissionDialog both go through dismissAllowingStateLoss, and dismissing does not call onCancel. Only a real cancel reaches the new override. The override checks listener for null, as onCancelClick does, because a fragment built directly may have no listener. super.onCancel is called first so the base class behaviour stays as it is. I read userCancelable in onCreateView, which runs before the dialog's cancelable state is finally applied. Like the texts, the field has to be set before the dialog is shown. DialogInterface needs a new import.

Take the case of a channel that calls showPermissionDialog and leaves userCancelable at true. If the user presses back, the current code only closes the dialog and the listener is never called. With the change, the dialog closes and onDenied fires exactly once. If the user instead opens settings and presses back after returning, onResume has already reported and dismissed, so no cancel follows. A caller like the poster dialog that sets userCancelable to false gets a dialog that stays up on back and outside taps, so the user has to choose exit or retry.

A test should cancel the dialog and check for exactly one onDenied and no onGranted. It should check that pressing the cancel button still yields a single onDenied. It should also check that with userCancelable false, isCancelable() returns false and a back press leaves the fragment added.

@@ -10,6 +10,7 @@
 package com.sankuai.android.share.common;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Color;
@@ -63,6 +64,9 @@
     //加粗标识，默认为false
     public boolean boldEnabled = false;
 
+    // When false, neither the back key nor an outside touch closes the dialog; set before showing.
+    public boolean userCancelable = true;
+
     public interface PermissionListener {
         void onGranted();
 
@@ -90,7 +94,22 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
+        // The back key and outside touches cancel the dialog only while userCancelable is true.
+        setCancelable(userCancelable);
         return inflater.inflate(R.layout.share_permission_dialog, container, false);
+    }
+
+    /**
+     * Closing the dialog with the back key or an outside touch counts as a denial, like the cancel
+     * button. Plain dismissals do not come through here, so denial is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        needsRecheck = false;
+        if (listener != null) {
+            listener.onDenied();
+        }
     }
 
     @Override
